The camera screen can only shoot the instant the shutter button or a volume key is released, so nobody can prop the phone up and step into the picture. Please add a self-timer. Holding the on-screen shutter button for at least a second and letting go should take the photo five seconds later, with the remaining seconds shown on screen. Tapping the shutter button or pressing a volume key during the countdown should call it off without taking a photo. Switching cameras or leaving the screen should also stop it. Short taps must keep shooting immediately.

Every route to a photo is immediate today. In takeShot, the ACTION_UP branch restores the normal drawable, sets takePhotoLock and calls takePhoto(), and it never looks at how long the finger was down. In onKeyUp, releasing either volume key calls takePhoto() directly. Someone who wants to be in the shot therefore has to hold the phone or find another person to press the button.

The gesture for the timer has to come from controls that already exist, because a new button would need layout and drawable work outside this class. A long hold on the shutter button fits well. It currently does the same as a tap, so giving it a meaning costs users very little. MotionEvent already carries eventTime and downTime, so the ACTION_UP branch can measure the hold without any extra bookkeeping.

I set the threshold at 1000 milliseconds and do not use the platform's long-press timeout. That timeout is around half a second, and a slow, careful press on a shutter button can easily last that long. A person steadying the phone should not get a five-second delay by accident. The comparison is >=, so a hold of exactly one second starts the timer.

Two presses show the difference. With a downTime of 10000 and an eventTime of 10300, the hold is 300 milliseconds, and both the present and the new code set takePhotoLock and call takePhoto() on release. With an eventTime of 11500, the hold is 1500 milliseconds. The present code still shoots on release, while the new code calls startSelfTimer(), shows 5, and takes the photo about five seconds later.

The countdown is a Runnable on a main-looper Handler that reposts itself every 1000 milliseconds. The counter selfTimerRemaining starts at 5 and drops by one on each tick. The values shown are therefore 5, 4, 3, 2 and 1, and the fifth tick brings the counter to 0 and takes the photo. A single postDelayed of five seconds would be shorter, but it would leave the user with no idea how much time is left. The same counter also answers whether a timer is running, so no separate boolean can drift out of step with it.

For the display I use a Toast with the bare number. The class already uses Toast, a number needs no string resource, and no view has to be added to the layout. Toasts queue up and outlast one second, so each tick cancels the previous one before showing the next. Cancelling the timer also cancels the current toast, and the last tick does the same before it shoots.

takePhotoLock needs some thought, because takeShot returns false for every touch while it is set. If I set it when the countdown starts, the shutter button could not stop the timer. So the lock stays clear during the countdown and is set only in the final tick, just before takePhoto(), which is the same order a normal tap uses. Whatever releases the lock after a normal shot should then release it here too, so no new reset should be needed.

Stopping the timer from the shutter button has a trap. If I cancelled on ACTION_DOWN, the ACTION_UP of the same tap would find no timer running and would take a photo at once, which is exactly what the user tried to prevent. So while the countdown runs, takeShot consumes every event and cancels only on ACTION_UP. If the last tick fires between the down and the up, the lock is already set, the up is declined as usual, and only the one timed photo is taken.

The volume keys have to respect the countdown as well. Without a check in onKeyUp, pressing one would take a photo immediately and the timer would then try to take a second one. Treating the key as a cancel matches the shutter button and gives the user a physical way to stop. Holding a volume key does not start a timer, so outside a countdown those keys keep shooting on release as they do now.

Two other moments must end the countdown. onPause pauses the preview, and a tick arriving after that would call takePhoto() on a paused camera with the screen in the background. switchCamera also pauses the old preview before it is replaced, so a tick landing in between would hit the wrong one. I cancel in both, before the preview is paused. If a rotation recreates the activity, it goes through onPause too and loses the countdown, which I accept because restoring a few seconds of timer is not worth saved state.

The flash needs no extra handling. The timer goes through the same takePhoto() as a tap, and the comment above that method says the front-camera screen flash is switched on just before capture. It is therefore raised when the countdown ends and not when the button is released. All of the timer code runs on the main thread, as the touch and key callbacks do, so removing the callback and zeroing the counter cannot race with a tick. The comments on takeShot, onKeyUp and onPause describe behaviour that changes, so I bring them up to date.

Tests should pin the threshold first: holds of 999 and 1000 milliseconds should give an immediate photo and a countdown respectively. With the main looper's clock advanced by hand, no photo may be taken after 4999 milliseconds and exactly one after 5000. A full down-and-up tap during the countdown must leave zero photos even after the five seconds have passed, and the same goes for a volume key, a camera switch and a pause. A further tap after a cancelled timer should shoot at once, which shows that takePhotoLock is not left set.

@@ -162,6 +162,32 @@
     /*true if user taken photo, after it dont accept any touch
     * event - wait to process taken img and clear it */
     private var takePhotoLock = false;
+
+    // Length of the self-timer in seconds, and how long the shutter button has to be held, in
+    // milliseconds, for its release to start the timer.
+    private val SELF_TIMER_SECONDS = 5
+    private val SELF_TIMER_HOLD_TIME = 1000L
+    // Seconds left until the self-timer takes the photo. Zero means that no timer is running.
+    private var selfTimerRemaining = 0
+    // Toast showing the seconds left, kept so it can be replaced or hidden before it times out.
+    private var selfTimerToast: Toast? = null
+    private val selfTimerHandler = Handler(Looper.getMainLooper())
+    // Runs once per second while the timer is active. The last run takes the photo and sets the
+    // lock, the same way as a tap on the shutter button.
+    private val selfTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            selfTimerRemaining--
+            if (selfTimerRemaining > 0) {
+                showSelfTimerRemaining()
+                selfTimerHandler.postDelayed(this, 1000)
+            } else {
+                cancelSelfTimer()
+                takePhotoLock = true
+                takePhoto()
+            }
+        }
+    }
+
     // Window brightness in place before the last setBrighless call, used to restore the screen
     // after a front-camera flash.
     private var lastBrightLess: Float = 0.toFloat()
@@ -180,11 +206,11 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Releasing either volume key takes a photo. Back is routed to onBackPressed and reported
-        // as handled.
+        // Releasing either volume key takes a photo, or only stops the self-timer when one is
+        // running. Back is routed to onBackPressed and reported as handled.
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
-                takePhoto()
+                if (selfTimerRemaining > 0) cancelSelfTimer() else takePhoto()
                 return true
 
             }
@@ -405,10 +431,17 @@
     @Suppress("NestedLambdaShadowedImplicitParameter")
     private fun takeShot(v: View, event: MotionEvent): Boolean {
         // While takePhotoLock is set, every touch is declined. Down shows the pressed drawable at
-        // full scale. Up shrinks the button to 0.8, restores the normal drawable, sets the lock
-        // and takes the photo. Other actions, such as move or cancel, return false.
+        // full scale. Up shrinks the button to 0.8, restores the normal drawable, and then either
+        // sets the lock and takes the photo, or starts the self-timer after a long hold. Other
+        // actions, such as move or cancel, return false.
         val imageButton: ImageView = v as ImageView
         if (takePhotoLock) return false
+        // A tap during the countdown only stops it. It is stopped on up, not on down, because
+        // otherwise the up of the same tap would take a photo.
+        if (selfTimerRemaining > 0) {
+            if (event.action == MotionEvent.ACTION_UP) cancelSelfTimer()
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 v.scaleX = 1f
@@ -420,12 +453,39 @@
                 v.scaleX = 1f - .2f
                 v.scaleY = 1f - .2f
                 imageButton.setImageDrawable(ContextCompat.getDrawable(this@CameraActivity, R.drawable.camera_shot_background))
-                takePhotoLock = true
-                takePhoto()
+                if (event.eventTime - event.downTime >= SELF_TIMER_HOLD_TIME) {
+                    startSelfTimer()
+                } else {
+                    takePhotoLock = true
+                    takePhoto()
+                }
             }
             else -> return false
         }
         return true
+    }
+
+    // Starts the countdown. takePhotoLock stays unset until the photo is taken, so the shutter
+    // button can still stop the timer.
+    private fun startSelfTimer() {
+        selfTimerRemaining = SELF_TIMER_SECONDS
+        showSelfTimerRemaining()
+        selfTimerHandler.postDelayed(selfTimerTick, 1000)
+    }
+
+    // Stops the countdown and hides its toast. Does nothing when no timer is running.
+    private fun cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        selfTimerRemaining = 0
+        selfTimerToast?.cancel()
+        selfTimerToast = null
+    }
+
+    // A toast stays longer than one second, so the previous number is cancelled before the next.
+    private fun showSelfTimerRemaining() {
+        selfTimerToast?.cancel()
+        selfTimerToast = Toast.makeText(this, selfTimerRemaining.toString(), Toast.LENGTH_SHORT)
+        selfTimerToast?.show()
     }
 
     // For the front camera with flash on, the screen flash is switched on before capture so it
@@ -470,6 +530,8 @@
         // The old preview is paused and detached first, and the rebuild is posted so it runs after
         // the removal. Because mPreview still holds the old preview at that point, initPreview
         // toggles its camera id, e.g. front (1) becomes back (0).
+        // A running self-timer is stopped too, so it cannot fire while the preview is replaced.
+        cancelSelfTimer()
         mPreview?.onPause()
         mPreview?.removeFocusView()
         cameraPrevieParrent.removeAllViews()
@@ -565,10 +627,11 @@
         }
     }
 
-    // Pauses the preview and stops orientation callbacks while the activity is not in the
-    // foreground.
+    // Stops a running self-timer, pauses the preview and stops orientation callbacks while the
+    // activity is not in the foreground.
     override fun onPause() {
         super.onPause()
+        cancelSelfTimer()
         mPreview!!.onPause()
         orientationListener!!.disable()
     }
